The set-code parser quietly accepts several malformed lines. If a triple-quoted value is never closed, it takes every remaining line of the node as part of its value. If the closing quotes are followed by trailing whitespace, they are not recognised at all. A double-quoted value with no closing quote is accepted as it is. A line whose name is only whitespace, such as " =1", reaches the executor with an empty name. These typos should produce a clear parse error that quotes the offending line, and harmless trailing whitespace after a closing ''' should be tolerated.

Today runSetCodes splits the node text on the delimiter and skips blank lines. It rejects a line only when equalIndex <= 0, meaning there is no "=" or the line starts with one. The name and value are then trimmed. A value starting with ''' keeps pulling in following lines until the accumulated value ends with ''', or until the lines run out. A value starting with a double quote loses that quote, and loses a trailing quote only if one happens to be there.

That leaves four gaps, and three of them come from the parser being lenient where it should be strict. First, a name made only of whitespace passes the equalIndex check, because the "=" is not at index 0, and then trims to "". An empty name is handed to SetCodeExecutor. It probably fails there with the generic "Failed to execute set code" wrapper, or sets something nameless, and neither result tells the author what is wrong. Second, an unclosed triple-quoted value is documented as taking every remaining line. That means one missing ''' silently turns every later assignment into part of a string, and no error is raised. Third, continuation lines are appended raw, so a closing line such as y'''  with trailing spaces does not end with ''' and is not recognised as closing. The value then runs on to the end of the node, which is the same failure as the second gap but caused by invisible whitespace. Fourth, b = "abc with no closing quote yields abc without complaint.

My plan is to make all four cases either a ParseException or, for the whitespace case, correct behaviour. Each rejection is raised with the same "rsb:setm" tag and command.node, like the existing checks. For the empty name I reuse the existing "Invalid set code" message exactly, because from the author's point of view it is the same kind of mistake as a missing name. For the quoting errors I use a distinct "Unterminated ... value in set code" message that quotes the opening line, so the author knows where the string began. Quoting a line number is not a good option, because the split may well drop blank lines, and the index would then not match the source.

For the triple-quoted loop I track a closed flag instead of re-testing the accumulated value. Each continuation line is checked after stripping its trailing whitespace. If that stripped line ends with ''', it is the closing line, and the stripped form is what gets appended, so the whitespace after the quotes never enters the value. Lines that do not close keep their trailing whitespace as before, because it is legitimately part of a multi-line value. After the loop, an unclosed value throws. Otherwise the last three characters are removed, which is now unconditional because closed guarantees they are '''. I considered calling trim on the continuation line, but that would also strip leading indentation from the closing line, which earlier behaviour kept. A small private helper that strips only trailing whitespace avoids that, and using the standard Character.isWhitespace needs no new import or library.

The checks stay equivalent to the old accumulated-value test. The delimiter always separates lines, so a ''' can only form inside a single line, and the first line is already trimmed before the initial endsWith check. There is one edge case: an opening line of just a = ''' leaves "" after the substring. That is not closed, so the following lines are consumed as before. If none follow, the value is now rejected where it used to be silently empty. a = '''''' still gives "".

For double quotes, I require the value to be at least two characters long and to end with a quote before taking substring(1, length - 1). A lone " now fails instead of becoming "". "" still gives an empty string. "abc" still gives abc.

Some examples with their values. The single line " =1" currently produces name "" and value "1" and reaches the executor. Now it throws "Invalid set code: \" =1\".". Take the lines a = '''x, then y''' followed by two spaces, then c=2. Today the second line is not seen as closing, so the value swallows c=2 as well, never closes, and the value is "x\r\ny'''  \r\nc=2" with its quotes left in. With the change, a gets "x\r\ny" and c=2 is parsed as its own assignment. A node consisting of b = "abc gives abc today and raises "Unterminated \" value in set code" afterwards.

Besides the parser body, the comments describing the old leniency become false and have to be corrected: the note on the "=" check, the one claiming an unclosed value takes every remaining line, and the one saying the closing double quote is removed only if present. The class header comment also gains a sentence saying that empty names and unterminated quoted values are rejected. The executor-failure wrapper and the constructor's attribute handling stay as they are. Existing callers that construct the command from well-formed nodes and call write keep getting the same output. The novalue and x.=1 rejections keep throwing ParseException as before, since neither line reaches the new checks in a way that changes the exception type.

A test should cover the following. The whitespace-only name is rejected. An unterminated ''' value at the end of the node, and one followed by further assignments, are both rejected. A closing line with trailing spaces yields the trimmed multi-line value and lets later lines still be assigned. An unclosed double quote and a lone double quote are both rejected. Properly closed single-line, empty and multi-line values keep their current results.

@@ -2,7 +2,7 @@
  * Parses a set-code node whose text holds one name=value assignment per line and runs each through
  * SetCodeExecutor against a ResultWriter. The constructor keeps the node text and the optional
  * item and ns attributes; write clears the target, sets its location from the node and calls
- * runSetCodes.
+ * runSetCodes. Lines whose name is empty or whose quoted value is never closed are rejected.
  */
 package AlneLin;
 
@@ -35,30 +35,40 @@
           if (StringUtils.isEmpty(line) || line.trim().length() == 0)
             continue;
           int equalIndex = line.indexOf("=");
-          // A line with no "=" or one starting with "=" is rejected; only the first "=" splits, so
-          // the value may contain more.
+          // A line with no "=", one starting with "=" or one whose name is only whitespace is
+          // rejected; only the first "=" splits, so the value may contain more.
           if (equalIndex <= 0)
             throw new ParseException("rsb:setm", "Invalid set code: \"" + line + "\".", command.node);
           String name = line.substring(0, equalIndex).trim();
           String value = line.substring(equalIndex + 1).trim();
-          // A triple-quoted value spans lines until one ends with the closing quotes; for example
-          // the lines a = '''x and y''' give "x\r\ny". The index moves past consumed lines so they
-          // are not parsed again, and an unclosed value takes every remaining line.
+          if (name.length() == 0)
+            throw new ParseException("rsb:setm", "Invalid set code: \"" + line + "\".", command.node);
+          // A triple-quoted value spans lines until one ends with the closing quotes, ignoring
+          // trailing whitespace after them; for example the lines a = '''x and y''' give "x\r\ny".
+          // The index moves past consumed lines so they are not parsed again. A value whose
+          // closing quotes never come is rejected instead of swallowing the remaining lines.
           if (value.startsWith("'''"))
           {
             value = value.substring(3);
-            while (!value.endsWith("'''") && ix < lines.length - 1)
-              value = value + delim + lines[++ix];
-            if (value.endsWith("'''"))
-              value = value.substring(0, value.length() - 3);
+            boolean closed = value.endsWith("'''");
+            while (!closed && ix < lines.length - 1)
+            {
+              String next = lines[++ix];
+              String trimmed = trimEnd(next);
+              closed = trimmed.endsWith("'''");
+              value = value + delim + (closed ? trimmed : next);
+            }
+            if (!closed)
+              throw new ParseException("rsb:setm", "Unterminated ''' value in set code: \"" + line + "\".", command.node);
+            value = value.substring(0, value.length() - 3);
           }
           else if (value.startsWith("\""))
           {
-            // A double-quoted value stays on one line; the closing quote is removed only if
-            // present.
-            value = value.substring(1);
-            if (value.endsWith("\""))
-              value = value.substring(0, value.length() - 1);
+            // A double-quoted value stays on one line and must end with the closing quote; a
+            // missing closing quote is rejected rather than kept out of the value.
+            if (value.length() < 2 || !value.endsWith("\""))
+              throw new ParseException("rsb:setm", "Unterminated \" value in set code: \"" + line + "\".", command.node);
+            value = value.substring(1, value.length() - 1);
           }
           
           try
@@ -72,6 +82,15 @@
           }
         }
       }
+    }
+    
+    // Strips trailing whitespace only, so leading indentation of a continuation line is kept.
+    private static String trimEnd(String text)
+    {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        end--;
+      return text.substring(0, end);
     }
     
     private String item, code, namespace;
